The trust manager's two check methods hide the fact that they can fail with a CertificateException. They catch the exception from the platform trust manager and rethrow it without declaring it. Code that holds the concrete type and tries to catch CertificateException does not compile. It has to fall back to catching Exception, and that also swallows unrelated failures.

Both methods should declare the CertificateException that the X509TrustManager contract already allows. Certificate failures should reach callers as an ordinary checked exception, exactly as they do today at runtime. The class header comment should describe this.

Today both checkClientTrusted and checkServerTrusted wrap the delegate call in a try block. They catch CertificateException and pass it to a private generic helper, rethrow, with the type argument RuntimeException. The helper casts the Throwable to that type argument and throws it. Because of this trick the compiler treats the method as throwing only an unchecked exception, so neither override needs a throws clause. At runtime the very same CertificateException object leaves the method unchanged.

That is the weakness. An override is allowed to declare fewer checked exceptions than the interface. When it does, the compiler takes the narrower signature at face value for anyone calling through the concrete class. Take a caller that holds a PlatformTrustManager reference and writes a try block around checkServerTrusted(chain, "RSA") with a catch for CertificateException. That caller is rejected at compile time, because the exception is "never thrown" in the try body. Yet a self-signed server certificate that is not in the system store makes the delegate throw exactly that exception, and today it escapes past such a caller unseen.

The only way to handle it today is to catch Exception or Throwable. That also catches programming errors such as the IllegalArgumentException the delegate raises for an empty chain. The header comment even admits the mismatch, saying failures are rethrown "even though the overriding methods declare no checked exceptions".

The honest fix is to declare throws CertificateException on both overrides. That is exactly what X509TrustManager declares, so it is a legal override. Each method then shrinks to a single delegating call, because there is nothing left to catch. With no callers left, the private rethrow helper and its SuppressWarnings annotation go away. Nothing outside the class can reference it, since it is private. The header comment gets new last lines saying that certificate failures reach the caller as the declared CertificateException.

I considered keeping the try blocks and wrapping the failure in an unchecked exception instead. That would change what the TLS engine sees. The JSSE code calls these methods through the X509TrustManager interface and expects a CertificateException so that it can fail the handshake with the proper alert. A different exception type could be reported differently or lose that mapping. Keeping the sneaky rethrow while also adding the throws clause would compile, but it would leave a dead cast trick that does nothing. Plain delegation with the declared exception is the smallest change that makes the signature tell the truth.

Runtime behaviour does not move. For the self-signed chain above, the current code lets the delegate's CertificateException escape through the cast. The new code lets it propagate directly, and it is the same object with the same message. For an empty chain the delegate throws IllegalArgumentException. The current catch clause never matched that, and the new code has no catch at all, so it passes through both times. A trusted chain returns normally in both versions. getAcceptedIssuers and platformDefault are left alone. The one place in the program that builds this class just puts a new instance into a TrustManager array and hands it to the SSL setup. That code compiles and behaves exactly as before, because it never calls the check methods itself.

The one visible change for callers is at compile time. Any code that calls checkClientTrusted or checkServerTrusted on the concrete type now has to handle or declare CertificateException, as it already must when calling through the interface. That is the difference being asked for, so the task should name it rather than hide it. The CertificateException import is already present, so no new import is needed. The other imports, for the trust manager types, the factory, the key store, X509Certificate and GeneralSecurityException, stay in use.

A test should build a PlatformTrustManager and call checkServerTrusted with a self-signed certificate that the platform does not trust. It should assert that a CertificateException is caught in a catch clause written against the concrete type. That also proves the signature now compiles that way. A second case should pass an empty chain and assert that an IllegalArgumentException still comes through untouched.

@@ -1,7 +1,7 @@
 /*
  * X509 trust manager that passes every check to the platform's default trust manager, which is
- * looked up once per instance from the default TrustManagerFactory. Certificate failures are
- * rethrown unchanged, even though the overriding methods declare no checked exceptions.
+ * looked up once per instance from the default TrustManagerFactory. Certificate failures reach the
+ * caller as the CertificateException declared by the X509TrustManager contract.
  */
 package com.milerel.kclientlibv50;
 
@@ -19,28 +19,14 @@
     private final X509TrustManager platformTrustManager = platformDefault();
 
     @Override
-    public void checkClientTrusted(X509Certificate[] cert, String str)
+    public void checkClientTrusted(X509Certificate[] cert, String str) throws CertificateException
     {
-        try
-        {
-            platformTrustManager.checkClientTrusted(cert, str);
-        }
-        catch (CertificateException e)
-        {
-            PlatformTrustManager.<RuntimeException>rethrow(e);
-        }
+        platformTrustManager.checkClientTrusted(cert, str);
     }
     @Override
-    public void checkServerTrusted(X509Certificate[] chain, String str)
+    public void checkServerTrusted(X509Certificate[] chain, String str) throws CertificateException
     {
-        try
-        {
-            platformTrustManager.checkServerTrusted(chain, str);
-        }
-        catch (CertificateException e)
-        {
-            PlatformTrustManager.<RuntimeException>rethrow(e);
-        }
+        platformTrustManager.checkServerTrusted(chain, str);
     }
     @Override
     public X509Certificate[] getAcceptedIssuers() { return platformTrustManager.getAcceptedIssuers(); }
@@ -64,10 +50,4 @@
         // Reached when the factory returned no X509 trust manager at all.
         throw new IllegalStateException("No X509TrustManager available");
     }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> void rethrow(Throwable t) throws T
-    {
-        throw (T) t;
-    }
 }
